When the WeChat share and login tests fail, they say almost nothing useful. If the page's shareGood command opens no popup, or the popup lacks the WeChat button, the test dies with a bare NullPointerException inside the helper. Most assertions carry no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError, with no hint of which step broke or which shared field was wrong. The failures should name the step and the value involved. That makes a regression in the share flow quick to diagnose, with no need to rerun the test under a debugger.

The helper shareOnWechat does four things in a row. It navigates to the shareGood URL, reads the activity's mSharedView through ReflectionHelpers, takes the latest PopupWindow from the application shadow, and clicks the WeChat entry in that popup's content view. Each of those lookups can come back null. ReflectionHelpers.getField returns null when the field exists but was never assigned. getLatestPopupWindow returns null when no popup was shown at all. findViewById returns null when the layout has no view with that id. In every one of those cases the next line dereferences the null, so the test reports a NullPointerException at a line number and says nothing about which of the three setup steps went wrong.

I want each of those points to fail with an assertion that names the step. For the shared view the message can include SHARE, so the reader sees which URL was navigated to. For the popup, "shareGood command opened no popup" states the likeliest cause directly: the page command was never dispatched. To check the button for null I first have to hold it in a local, so the helper needs a View variable and an android.view.View import. The assertTrue and assertFalse on popup.isShowing() stay as they are and gain messages that say whether the popup failed to appear or failed to close after the tap.

I prefer assertNotNull with a message over wrapping the steps in try/catch or checking preconditions with if statements. The file already uses JUnit asserts for everything. An assertion failure is reported as a test failure rather than an error, and it keeps the helper a straight sequence of steps. That means adding assertNotNull to the static imports next to the other Assert methods.

In the share test, the two toast checks look the same when they fail. A mismatch prints two strings with no clue whether it happened in the signed-out round or the signed-in round. I give each a message naming the round. The size checks on failed and completed currently print "expected:<1> but was:<0>". Adding the list itself to the message shows what codes came back, so a duplicate callback or a missing one is obvious. The assertFalse comparing the two lists fails with a bare AssertionError today. Its new message includes the shared code, because seeing the value the two lists have in common is the whole point of that check.

wechat.getLastShare() may also return null if the platform never received a share, and then the first shared.get call throws. I add an assertNotNull for it. I also label each field check with the key it compares, because "expected:<Tea> but was:<null>" does not say whether title or text was dropped. All the existing expected values stay exactly as they are. Nothing is loosened and no check is removed.

In the login test, the first assertEquals already has a message and the second does not. That second one compares a long escaped JavaScript string, so it is the one most in need of context. I add a message saying that it is the signed-in account, escaped for the page.

Take the first case: no popup is shown. Today popup is null and popup.isShowing() throws NullPointerException inside shareOnWechat. With the new lines the test fails with "shareGood command opened no popup". Take the second case: the listener fires twice on the completed share. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "state codes reported for completed share: [x, x]" followed by the same expected/actual text, where x is whatever code was reported.

Behaviour on success is unchanged. The same calls happen in the same order, and the click goes to the same view, now reached through a local variable. The helper's signature and return value stay the same, and so do the test names and the signOut cleanup. The messages are only there to explain a failure, so a passing run looks exactly as it does now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.After;
@@ -40,11 +42,15 @@
         navigate(activity, SHARE);
         List<Integer> codes = new ArrayList<>();
         SharedView view = ReflectionHelpers.getField(activity, "mSharedView");
+        assertNotNull("activity has no mSharedView after navigating to " + SHARE, view);
         view.setSharedStateListen(codes::add);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.account_shared_wechat).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("shareGood command opened no popup", popup);
+        assertTrue("share popup is not showing", popup.isShowing());
+        View wechatButton = popup.getContentView().findViewById(R.id.account_shared_wechat);
+        assertNotNull("share popup has no WeChat button", wechatButton);
+        wechatButton.performClick();
+        assertFalse("share popup still showing after tapping WeChat", popup.isShowing());
         return codes;
     }
 
@@ -52,21 +58,24 @@
     public void shareGoodSharesItsValuesAndReportsOutcome() {
         XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
         List<Integer> failed = shareOnWechat(activity);
-        assertEquals(activity.getString(R.string.ssdk_oks_share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing while signed out",
+                activity.getString(R.string.ssdk_oks_share_failed), ShadowToast.getTextOfLatestToast());
 
         wechat.getDb().signIn("token", "u1", "Ann", "f", "http://img/ann.png");
         List<Integer> completed = shareOnWechat(activity);
-        assertEquals(activity.getString(R.string.ssdk_oks_share_completed), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, failed.size());
-        assertEquals(1, completed.size());
-        assertFalse(failed.equals(completed));
+        assertEquals("toast after sharing while signed in",
+                activity.getString(R.string.ssdk_oks_share_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals("state codes reported for failed share: " + failed, 1, failed.size());
+        assertEquals("state codes reported for completed share: " + completed, 1, completed.size());
+        assertFalse("failed and completed shares reported the same state " + failed, failed.equals(completed));
 
         Platform.ShareParams shared = wechat.getLastShare();
-        assertEquals("Tea", shared.get("title"));
-        assertEquals(GOODS, shared.get("titleUrl"));
-        assertEquals("Green tea", shared.get("text"));
-        assertEquals(HOME + "tea.png", shared.get("imageUrl"));
-        assertEquals(GOODS, shared.get("url"));
+        assertNotNull("nothing was shared on WeChat", shared);
+        assertEquals("shared title", "Tea", shared.get("title"));
+        assertEquals("shared titleUrl", GOODS, shared.get("titleUrl"));
+        assertEquals("shared text", "Green tea", shared.get("text"));
+        assertEquals("shared imageUrl", HOME + "tea.png", shared.get("imageUrl"));
+        assertEquals("shared url", GOODS, shared.get("url"));
     }
 
     @Test
@@ -77,7 +86,8 @@
 
         wechat.getDb().signIn("token", "u1", "Ann \"Tea\" \\ O'Neil", "f", "http://img/ann.png");
         navigate(activity, HOME + "login.html?via=wechat");
-        assertEquals("javascript:thirdPartyLoginResult('1','wechat',"
+        assertEquals("signed-in WeChat account, escaped for the page",
+                "javascript:thirdPartyLoginResult('1','wechat',"
                 + "'{\\\"icon\\\":\\\"http://img/ann.png\\\",\\\"nickname\\\":\\\"Ann \\\\\\\"Tea\\\\\\\" \\\\\\\\ O\\\\u0027Neil\\\","
                 + "\\\"uid\\\":\\\"u1\\\"}');", lastScript(activity));
     }
